Two peers can register under the same client name, but a lookup by name only returns the entry with the lowest address. The others stay hidden. Callers need a way to get every peer that shares a name, for example to message all of them or to warn about a clash.

The table maps each IP address string to a ClientInfo and sits in a TreeMap, so iteration follows the string order of the keys. getClientInfoByClientName walks the values and returns the first entry whose getClientName equals the requested name. Nothing prevents two addresses from registering with the same name, because add keys only on the address. When two peers share a name, the lookup quietly hides all but one. For example, with "10.0.0.2" and "10.0.0.5" both registered as "alice", getClientInfoByClientName("alice") returns only the "10.0.0.2" entry, and a caller cannot learn that "10.0.0.5" exists.

I want a companion lookup that returns every matching entry as an array. That mirrors getClientInfoList, which already hands out a ClientInfo[] snapshot. For the same table, the new lookup returns both entries, "10.0.0.2" first, then "10.0.0.5". I am not changing getClientInfoByClientName to report duplicates. Its callers, such as the message dialog action, expect a single ClientInfo or null, and its first-match rule is documented. Making it return the last match or throw would break them. A separate method leaves them untouched.

The order is the TreeMap key order, which is lexicographic on the address string. So "10.0.0.10" would come before "10.0.0.2". That is the same order getClientInfoByClientName uses, so element zero of the new result is always what the single lookup returns. When the table is null, which happens after clear or before any add, the method returns an empty array, just as getClientInfoList does. A null userName fails with a NullPointerException once entries exist, the same as the existing lookup, and I keep that behaviour. The method is synchronized on the class like the others, so the snapshot cannot interleave with add or remove.

The method needs java.util.ArrayList and java.util.List, so both imports are added. A test should add two entries with one name and one with another. It should check that the result holds exactly the two matches in address order, and that the first equals what getClientInfoByClientName returns. It should also check for an empty array after clear.

@@ -8,9 +8,11 @@
 package jp.pritelix.bts.network;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -124,6 +126,24 @@
 	}
 	
 
+	/**
+	 * Returns every entry whose name equals userName, in address order. Several peers may share a
+	 * name, while getClientInfoByClientName gives only the first of them.
+	 */
+	public static synchronized ClientInfo[] getClientInfoListByClientName(String userName) {
+		if (clients == null) {
+			return new ClientInfo[0];
+		}
+		List result = new ArrayList();
+		for (Iterator iterator = clients.values().iterator(); iterator.hasNext();) {
+			ClientInfo info = (ClientInfo) iterator.next();
+			if (userName.equals(info.getClientName())){
+				result.add(info);
+			}
+		}
+		return (ClientInfo[])result.toArray(new ClientInfo[0]);
+	}
+
 	public static synchronized ClientInfo getClientInfo(InetAddress inetAddress) {
 		return getClientInfo(inetAddress.getHostAddress());
 	}
